Tapping a loan in the application list works, but the code behind it is hard to follow and change. The tap handler builds five intents inline, two of them identical progress-screen intents, and it calls `listData.get(i)` about a dozen times. The stage calculation fills a list one `add` at a time and then walks it by index. The stage descriptions sit in a long switch of `setStateDesc` calls. I want this tidied so each destination screen is opened in one place and the stage logic reads simply. Every screen, extra, stage number and description must stay exactly as it is today.

Today the item click listener gets the tapped loan's stage from `getNewStates` and switches on it. Each branch builds its own `Intent`. Stages 0 to 3 build a `CheckedProgressActivity` intent with `loan_id`. Stage 4 with a non-zero fail value builds the same intent again under a different variable name, `intenta`. Stage 4 with fail value 0 opens `LoanApplyResActivity` with the model as `loan_model`. Stage 5 opens either `BillListActivity` or `CurrentBillActivity`, depending on `flag`. None of these branches holds the tapped loan in a local variable. `listData.get(i)` is repeated in every put, including twice in a row for `getZs_user().getAccNo()`.

That is the awkwardness to address. The switch mixes two questions: which screen a stage leads to, and how that screen's intent is put together. The progress-screen recipe already appears twice. If one more extra were ever needed for it, both copies would have to change together. The repeated indexing into `listData` is also noise. It hides that every branch works on one and the same model.

I plan to keep the switch in `onItemClick` as the routing table, because its case labels and comments document the stage meanings well. The change is that the tapped loan is read once into a local `model`, and each branch calls one small private method per destination: `openProgress`, `openDisbursementApply`, `openBillList` and `openCurrentBill`. Three of those screens take `loan_id`, so a helper `loanIntent(Class<?>, UserLoanModel)` creates the intent and puts that extra. The two bill methods add their titles on top of it.

`LoanApplyResActivity` has never received `loan_id`. It only gets `loan_model`. So `openDisbursementApply` deliberately builds its intent directly and does not use `loanIntent`. Routing it through the helper would add an extra that the screen has never seen, which is exactly the kind of silent difference a refactor must not make. The same care applies to `openCurrentBill`. It keeps the two null checks, so `accNo` and `EcardNo` are added only when present, and it still puts the whole model as `bean`. The comment describing that moves along with the code.

I also considered collapsing the routing into one if/else chain, along the lines of "stage 0 to 3, or stage 4 with a non-zero fail value, goes to progress". It is shorter, but it joins two conditions that the existing comments explain separately. The case labels with their comments read better, so the switch stays and only its bodies shrink.

Inside `getNewStates`, the six statuses go into an `ArrayList<Integer>` through six `add` calls, and an index loop reads them back with `listStates.get(i)` once per step, and a second time at the step where it stops. An `Integer[]` array initializer with a for-each loop says the same thing more directly. The order still defines the stage numbers, and the comment saying so is updated to name `states`.

I am choosing `Integer[]` and not `int[]` on purpose. With `int[]`, all six getters would be unboxed while the array is built. A null in a later status, one that today is never read because the loop breaks earlier, would then throw. With `Integer[]`, unboxing happens only inside the loop, at `state == 1` and `failCode = state`, as it does now. The early break keeps later nulls from ever being touched.

The second half of `getNewStates` is a switch that calls `loanStatus.setStateDesc` in every branch. It becomes a separate `describeStage(int currentCode, int failCode)` that returns the text, or null when no branch applies. `getNewStates` then calls `setStateDesc` only when the result is non-null. That guard matters: today stage -1, and stage 2 with a fail value other than 0, never call `setStateDesc` at all. I do not know what `LoanStatus` holds by default, so passing null explicitly could differ from leaving the field untouched. With the guard, the behaviour matches exactly.

In `describeStage`, each branch keeps the same comparisons in the same order. Stage 0 gives "平台未审批" for 0 and "平台拒绝" otherwise. Stage 1 checks 0, then -1, and falls back to "贷款正在申请". Stage 2 returns "合同未签约" only for 0. Stage 3 checks 0, 2 and 3 before "征信处理中". Stage 4 checks 0 and 2 before "放款失败". Stage 5 is "放款成功". Returning directly removes the `break` lines and makes it obvious which stages can have no description. The comment about stage -1 and stage 2 moves to the method's javadoc, where it still holds.

Here is a worked example. Take a loan with agent, bank and loans statuses of 1, contract status 0, and credit and pay statuses 1. The loop increments `currentCode` three times, from -1 to 2, then stops at the contract status with `failCode` 0. Stage 2 with fail value 0 gives "合同未签约", and the tap opens `CheckedProgressActivity` with `loan_id`. After the change, the for-each loop reaches the same 2 and 0, `describeStage` returns the same text, and `openProgress` builds the same intent.

A second example: the first five statuses are 1 and pay status is 0. That is stage 4 with fail value 0, so the description is "放款未申请" and `LoanApplyResActivity` opens with `loan_model`. The new code gives the same result. If pay status were 2, today's code gives "放款处理中" and goes to the progress screen through `intenta`. The new code goes there through `openProgress`, with an identical intent. A loan whose agent status is 0 still gets stage -1. It has no description and the tap does nothing.

For stage 5, the known callers pass `flag` as 0 or 2, so in practice they reach `openCurrentBill`. The `flag == 1` path to the instalment bill list is kept unchanged for any launcher that passes 1. The extras order changes slightly in `openBillList`: `loan_id` is now put before `title`. Intent extras are keyed, so receivers probably cannot tell the difference.

Nothing outside the file calls these private members, and `getNewStates` keeps its signature. The listener, the request callback and `listData` handling are untouched. So the tap still reads the latest parsed list.

A test should pin down the stage and description pairs for each boundary: stage -1, each stage with fail value 0, the alternative fail values at stages 1, 3 and 4, stage 2 with a non-zero fail value (description left unset), and all six statuses at 1. It should also check that a null status after the first non-1 value does not throw. On the routing side, it should verify which activity and which extras result from stage 3, stage 4 with fail 0 and with fail 2, and stage 5 with `flag` 1 and with `flag` 0. For the stage 5 cases it should cover both present and missing account and e-card numbers.

@@ -136,7 +136,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Stage is -1 to 5. A loan whose first status is not 1 gets -1, falls to
                 // `default`, and the tap does nothing.
-                LoanStatus loanStatus=getNewStates(listData.get(i));
+                UserLoanModel model = listData.get(i);
+                LoanStatus loanStatus = getNewStates(model);
                 switch (loanStatus.getCurrentStates()){
                     // Stages 0–3 are loans stopped before the disbursement step; they open the
                     // progress screen with the loan id.
@@ -144,45 +145,24 @@
                     case 1:
                     case 2:
                     case 3:
-                        Intent intent2=new Intent(LoanListActivity.this,CheckedProgressActivity.class);
-                        intent2.putExtra("loan_id",listData.get(i).getId());
-                        startActivity(intent2);
+                        openProgress(model);
                         break;
                     case 4:
                         // Stage 4 with fail value 0 means the first five statuses are 1 and the
                         // last is 0, so the disbursement application can be filled in. Any other
                         // value at stage 4 goes to the progress screen.
                         if (loanStatus.getFailStates()==0) {
-                            Intent intent = new Intent(LoanListActivity.this, LoanApplyResActivity.class);
-                            intent.putExtra("loan_model", (Serializable) listData.get(i));
-                            startActivity(intent);
+                            openDisbursementApply(model);
                         }else{
-                            Intent intenta=new Intent(LoanListActivity.this,CheckedProgressActivity.class);
-                            intenta.putExtra("loan_id",listData.get(i).getId());
-                            startActivity(intenta);
+                            openProgress(model);
                         }
                         break;
                     case 5:
                         // Stage 5 means all six statuses are 1.
                         if (flag == 1){
-                            Intent inte = new Intent(LoanListActivity.this, BillListActivity.class);
-                            inte.putExtra("title","分期账单");
-                            inte.putExtra("loan_id",listData.get(i).getId());
-                            startActivity(inte);
+                            openBillList(model);
                         }else{
-                            Intent intent3 = new Intent(LoanListActivity.this, CurrentBillActivity.class);
-                            intent3.putExtra("title", "账单详情");
-                            intent3.putExtra("loan_id", listData.get(i).getId());
-                            // Account and e-card numbers are added only when present. The whole
-                            // model is also passed as `bean`.
-                            if (listData.get(i).getZs_user().getAccNo() != null){
-                                intent3.putExtra("accNo", listData.get(i).getZs_user().getAccNo());
-                            }
-                            if (listData.get(i).getEcardNo() != null){
-                                intent3.putExtra("EcardNo",listData.get(i).getEcardNo());
-                            }
-                            intent3.putExtra("bean", (Serializable) listData.get(i));
-                            startActivity(intent3);
+                            openCurrentBill(model);
                         }
                         break;
                     default:
@@ -202,6 +182,50 @@
         imgBaseLeft.setImageResource(R.mipmap.img_base_back);
     }
 
+    /**
+     * Builds an intent for one of the loan screens that read the loan id, with `loan_id` already
+     * put.
+     */
+    private Intent loanIntent(Class<?> target, UserLoanModel model) {
+        Intent intent = new Intent(LoanListActivity.this, target);
+        intent.putExtra("loan_id", model.getId());
+        return intent;
+    }
+
+    private void openProgress(UserLoanModel model) {
+        startActivity(loanIntent(CheckedProgressActivity.class, model));
+    }
+
+    /**
+     * The disbursement application reads only the whole model, so no `loan_id` is put here.
+     */
+    private void openDisbursementApply(UserLoanModel model) {
+        Intent intent = new Intent(LoanListActivity.this, LoanApplyResActivity.class);
+        intent.putExtra("loan_model", (Serializable) model);
+        startActivity(intent);
+    }
+
+    private void openBillList(UserLoanModel model) {
+        Intent intent = loanIntent(BillListActivity.class, model);
+        intent.putExtra("title", "分期账单");
+        startActivity(intent);
+    }
+
+    private void openCurrentBill(UserLoanModel model) {
+        Intent intent = loanIntent(CurrentBillActivity.class, model);
+        intent.putExtra("title", "账单详情");
+        // Account and e-card numbers are added only when present. The whole model is also passed
+        // as `bean`.
+        if (model.getZs_user().getAccNo() != null){
+            intent.putExtra("accNo", model.getZs_user().getAccNo());
+        }
+        if (model.getEcardNo() != null){
+            intent.putExtra("EcardNo", model.getEcardNo());
+        }
+        intent.putExtra("bean", (Serializable) model);
+        startActivity(intent);
+    }
+
 
     /**
      * Counts the leading statuses equal to 1, starting from -1, and records the first status that
@@ -213,24 +237,25 @@
         LoanStatus loanStatus = new LoanStatus();
         int currentCode = -1;//当前代码
         int failCode = 100;//失败代码
-        List<Integer> listStates = new ArrayList<>();
-        listStates.add(loanListModel.getAgent_status());//平台审核
-        listStates.add(loanListModel.getBank_status());//贷款申请
-        listStates.add(loanListModel.getLoans_status());//合同签约
-        listStates.add(loanListModel.getContract_status());//征信
-        listStates.add(loanListModel.getCredit_status());//放款申请
-        listStates.add(loanListModel.getPay_status());//放款
-
-
-        // The order of `listStates` defines the stage numbers, so the status getters must stay in
+        // Boxed on purpose: a status is unboxed only when the loop reaches it.
+        Integer[] states = {
+                loanListModel.getAgent_status(),//平台审核
+                loanListModel.getBank_status(),//贷款申请
+                loanListModel.getLoans_status(),//合同签约
+                loanListModel.getContract_status(),//征信
+                loanListModel.getCredit_status(),//放款申请
+                loanListModel.getPay_status()//放款
+        };
+
+        // The order of `states` defines the stage numbers, so the status getters must stay in
         // this sequence.
-        for (int i = 0; i < listStates.size(); i++) {
-            if (listStates.get(i) == 1) {
+        for (Integer state : states) {
+            if (state == 1) {
                 currentCode++;
             } else {
                 // Stops at the first status that is not 1; later statuses are ignored even if they
                 // are 1.
-                failCode = listStates.get(i);
+                failCode = state;
                 break;
             }
         }
@@ -238,63 +263,60 @@
         loanStatus.setCurrentStates(currentCode);
         loanStatus.setFailStates(failCode);
 
-        // Stage -1 matches no case and leaves the description unset. At stage 2, only fail value 0
-        // gets a description.
+        // Stages without a description leave it unset.
+        String stateDesc = describeStage(currentCode, failCode);
+        if (stateDesc != null) {
+            loanStatus.setStateDesc(stateDesc);
+        }
+
+        return loanStatus;
+
+    }
+
+    /**
+     * Description for a stage and its fail value, or null when there is none. Stage -1 matches no
+     * case, and at stage 2 only fail value 0 gets a description.
+     */
+    private String describeStage(int currentCode, int failCode) {
         switch (currentCode) {
             case 0:
-                if (failCode == 0) {
-                    loanStatus.setStateDesc("平台未审批");
-                } else {
-                    loanStatus.setStateDesc("平台拒绝");
-                }
-                break;
+                return failCode == 0 ? "平台未审批" : "平台拒绝";
             case 1:
                 // At stage 1, a bank status of -1 reads as failed, and any value other than 0 or
                 // -1 reads as in progress.
                 if (failCode == 0) {
-                    loanStatus.setStateDesc("贷款申请未提交");
+                    return "贷款申请未提交";
                 } else if (failCode == -1) {
-                    loanStatus.setStateDesc("贷款申请失败");
-                } else {
-                    loanStatus.setStateDesc("贷款正在申请");
+                    return "贷款申请失败";
                 }
-                break;
+                return "贷款正在申请";
             case 2:
-                if (failCode == 0) {
-                    loanStatus.setStateDesc("合同未签约");
-                }
-                break;
+                return failCode == 0 ? "合同未签约" : null;
             case 3:
                 // At stage 3, the values 2 and 3 distinguish a failed query from a rejection. Any
                 // value other than 0, 2 or 3 reads as in progress.
                 if (failCode == 0){
-                    loanStatus.setStateDesc("征信未查询");
+                    return "征信未查询";
                 }else if (failCode == 2){
-                    loanStatus.setStateDesc("征信查询失败");
+                    return "征信查询失败";
                 }else if (failCode == 3){
-                    loanStatus.setStateDesc("征信不通过");
-                }else{
-                    loanStatus.setStateDesc("征信处理中");
+                    return "征信不通过";
                 }
-                break;
+                return "征信处理中";
             case 4:
                 // At stage 4, 0 means not yet applied and 2 means processing. Any other non-1
                 // value reads as failed.
                 if (failCode == 0){
-                    loanStatus.setStateDesc("放款未申请");
+                    return "放款未申请";
                 }else if (failCode == 2){
-                    loanStatus.setStateDesc("放款处理中");
-                }else{
-                    loanStatus.setStateDesc("放款失败");
+                    return "放款处理中";
                 }
-                break;
+                return "放款失败";
             case 5:
-                loanStatus.setStateDesc("放款成功");
-                break;
-        }
-
-        return loanStatus;
-
+                return "放款成功";
+            default:
+                return null;
+        }
     }
 
 
